The controller holds a list of segments but uses it only to skip blocked ones. Listeners are never told when playback enters a segment, leaves it or moves into the next one, and they can't ask which segment is playing. Any UI that highlights the current chapter or clip has to poll positions and search the list itself. It also gets no signal when the segment list is replaced.

The controller should report these segment transitions as events, and say which segment each one concerns. This should work during playback and after seeks, including seeks made while paused. It should also expose the segment being played. Blocked segments never count as played.

Today the segment list is used in two places only. `seekTo` moves a target inside a blocked segment to that segment's mark-out and broadcasts `SEGMENT_USER_SEEK_BLOCKED`. The `segmentCheck` runnable calls `skipBlockedSegment` every `SEGMENT_CHECK_INTERVAL_MS` (500 ms) while the engine plays. Both look up `segments.findSegmentAtPosition(...)` and act only when the result `isBlocked()`. A segment that is not blocked is found and then ignored. The controller is the one object that knows both the position and the segments, yet it never tells listeners when the playing segment changes.

Take a segment list with a clip A covering roughly 10 s to 20 s, and playback starting at 0. Under the present lines the periodic check runs at 0, 500, … 12 000 ms. At 12 000 ms `findSegmentAtPosition(12000)` probably returns A, but A is not blocked, so nothing happens and no event leaves the controller. A listener that wants to highlight A has to poll `getMediaPosition()` and search `getSegments()` itself. Under the new lines the first tick inside A finds A and compares it with the remembered segment, which is null. It broadcasts `SEGMENT_START` with `event.segment == A`. When the position later leaves A into a gap, the tick broadcasts `SEGMENT_END` with A.

I keep the state in one field, `currentSegment`. One method, `updateCurrentSegment`, recomputes it from the position. It does nothing when the found segment is the same object, and otherwise emits exactly one of three events. `SEGMENT_START` fires when there was no segment before. `SEGMENT_END` fires when there is none now, and carries the segment that was left. `SEGMENT_SWITCH` fires when one segment follows another directly, and carries the new one. I compare by reference. The found segment comes from the same `SegmentList` instance that produced the previous one, so identity is the right notion of "still the same segment". I don't want to depend on how `Segment` defines equality.

A blocked segment is never "current". `updateCurrentSegment` maps a blocked result to null. Playback never dwells there, because the check skips it and seeks are moved past it. Reporting it as current would produce a start/end pair for content the user never sees. The blocked events keep their own types. `SEGMENT_SKIPPED_BLOCKED` and `SEGMENT_USER_SEEK_BLOCKED` now also carry the blocked segment in `event.segment`, next to `blockingReason`. That adds information without changing the type or the reason those events already have.

The periodic check alone is not enough. It only runs while `onIsPlayingChanged` reports playing. A user who pauses, seeks from 5 s to 15 s and stays paused would never get `SEGMENT_START`. So I also call `updateCurrentSegment` from `onPositionDiscontinuity`, for every reason and not only seeks. I do it after the existing `DID_SEEK` broadcast, so listeners learn about the seek first and the segment change second. The check of `reason` for `DID_SEEK` stays as it is. In the runnable I call it after `skipBlockedSegment`. When a skip happens, the seek's discontinuity reports the resulting segment, and the follow-up call finds nothing new.

The first moment the position means anything is when the stream is ready. Before that, the position after `play(uri, ...)` says little. I gate `updateCurrentSegment` on `readyToPlaySent`, and I call it right after `MEDIA_READY_TO_PLAY` is broadcast. A stream that starts paused, or starts inside a segment, then reports its segment once it is ready, not on the first tick. It also returns early when the state is `RELEASED`, because the position is -1 then and the engine is gone.

Leaving a segment without moving through it needs its own path, `leaveCurrentSegment`. It clears the field and broadcasts `SEGMENT_END` with the old segment, if there was one. I use it in four places. In `play(uri, ...)` it runs before the flags reset, because the old stream's segment is over. In `release()` it runs before `MEDIA_STOPPED`, while the position is still readable for the event snapshot. In the `STATE_ENDED` branch it runs before `MEDIA_COMPLETED`, because the periodic check stops when playback stops and the last segment would otherwise never end. In `setSegmentList` it runs because the old segment object belongs to a list that is being thrown away.

`setSegmentList` is also where a listener loses track silently today. Replacing the list changes what `getSegments()` returns, and nobody hears about it. I add `SEGMENT_LIST_CHANGE`. The order is: end the old segment, swap the list, broadcast the list change, then recompute against the new list. A list set before the stream is ready produces `SEGMENT_LIST_CHANGE` only. The readiness gate keeps the start event until `MEDIA_READY_TO_PLAY`. A list replaced mid-play while the position is inside an equivalent segment gives `SEGMENT_END` then `SEGMENT_START`. The object really changed, and a listener holding the old reference should drop it.

For the snapshot I add a nullable `segment` field to `Event`, next to `blockingReason`, and pass it through the private constructor. The existing three-argument `broadcastEvent` becomes a thin delegate to a four-argument one. Every other current call site keeps its exact meaning with `segment == null`. `toString` appends the segment only when present, so logged text for all other events is unchanged. The constructor is private, so no outside code breaks. Callers that switch on `Event.Type` still compile; a Kotlin `when` over the type probably has an `else` branch or only handles some types, which still has to be checked for exhaustiveness warnings.

I also expose `getCurrentSegment()`. A listener that registers mid-stream has missed the last `SEGMENT_START` and needs a way to read the present state. It returns exactly the field the events are built from, so the getter and the events never disagree.

I considered an alternative the code suggests: folding the tracking into `skipBlockedSegment`, since it already looks up the segment. That ties segment reporting to the 500 ms loop that only runs while playing, which is the weakness above. It also mixes a corrective seek with a notification. A separate method with several well-chosen call sites is clearer.

Some edge cases. If `findSegmentAtPosition` treats the mark-out as inside the segment, then after a skip the position may still map to the blocked segment. The blocked-to-null mapping keeps `currentSegment` consistent either way. Releasing twice returns early before `leaveCurrentSegment`, so there is no second `SEGMENT_END`. `setSegmentList` after release broadcasts the list change with position -1, and `updateCurrentSegment` then does nothing. The media session update that rides on every broadcast is unaffected except for being called a little more often.

A test should drive a fake position through a list with segments A and B adjacent, a gap, and a blocked C. It should assert the sequence START(A), SWITCH(B), END(B), and that nothing is emitted for C beyond `SEGMENT_SKIPPED_BLOCKED` carrying C. It should seek while paused into A and expect START(A) after DID_SEEK. It should replace the list while in A and expect END(A), SEGMENT_LIST_CHANGE, then START for the new list's segment. It should also check that `release()` emits END before MEDIA_STOPPED.

@@ -40,7 +40,8 @@
 /**
  * Plays one stream at a time with ExoPlayer and reports what the engine does to its listeners as
  * {@link Event}s. The state, position, timeline and tracks are read from the engine and its
- * callbacks. Blocked segments are skipped during playback and can't be seeked into.
+ * callbacks. Blocked segments are skipped during playback and can't be seeked into. Listeners are
+ * told when playback enters, leaves or changes segment; blocked segments never count as played.
  * <p>
  * Use it from the main thread only.
  */
@@ -99,7 +100,15 @@
             /** Playback reached a blocked segment and skipped it. */
             SEGMENT_SKIPPED_BLOCKED,
             /** A seek into a blocked segment was moved to its end. */
-            SEGMENT_USER_SEEK_BLOCKED
+            SEGMENT_USER_SEEK_BLOCKED,
+            /** Playback entered a segment from outside any segment; {@link Event#segment} is the one entered. */
+            SEGMENT_START,
+            /** Playback left a segment for no segment; {@link Event#segment} is the one left. */
+            SEGMENT_END,
+            /** Playback went from one segment straight into another; {@link Event#segment} is the new one. */
+            SEGMENT_SWITCH,
+            /** The segment list was replaced. */
+            SEGMENT_LIST_CHANGE
         }
 
         public final Type type;
@@ -110,14 +119,21 @@
         public final Throwable exception;
         @Nullable
         public final String blockingReason;
-
-        private Event(SRGMediaPlayerController controller, Type type, @Nullable Throwable exception, @Nullable String blockingReason) {
+        /**
+         * The segment the event is about: entered, left, switched to, or blocked. Null for other events.
+         */
+        @Nullable
+        public final Segment segment;
+
+        private Event(SRGMediaPlayerController controller, Type type, @Nullable Throwable exception, @Nullable String blockingReason,
+                      @Nullable Segment segment) {
             this.type = type;
             this.state = controller.state;
             this.mediaPosition = controller.getMediaPosition();
             this.mediaPlaying = controller.getPlayWhenReady();
             this.exception = exception;
             this.blockingReason = blockingReason;
+            this.segment = segment;
         }
 
         @NonNull
@@ -126,7 +142,8 @@
             return "Event{" + type + ", state=" + state + ", position=" + mediaPosition
                     + ", playing=" + mediaPlaying
                     + (exception != null ? ", exception=" + exception : "")
-                    + (blockingReason != null ? ", blockingReason=" + blockingReason : "") + '}';
+                    + (blockingReason != null ? ", blockingReason=" + blockingReason : "")
+                    + (segment != null ? ", segment=" + segment : "") + '}';
         }
     }
 
@@ -143,6 +160,8 @@
     private MediaPlayerTimeLine timeLine = new MediaPlayerTimeLine();
     private SegmentList segments = new SegmentList();
     @Nullable
+    private Segment currentSegment;
+    @Nullable
     private SRGMediaPlayerView mediaPlayerView;
     @Nullable
     private MediaSessionCompat mediaSession;
@@ -151,6 +170,7 @@
         @Override
         public void run() {
             skipBlockedSegment();
+            updateCurrentSegment();
             handler.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
         }
     };
@@ -167,10 +187,12 @@
                     if (!readyToPlaySent) {
                         readyToPlaySent = true;
                         broadcastEvent(Event.Type.MEDIA_READY_TO_PLAY);
+                        updateCurrentSegment();
                     }
                     break;
                 case Player.STATE_ENDED:
                     setState(State.IDLE);
+                    leaveCurrentSegment();
                     broadcastEvent(Event.Type.MEDIA_COMPLETED);
                     break;
                 case Player.STATE_IDLE:
@@ -207,6 +229,7 @@
             if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
                 broadcastEvent(Event.Type.DID_SEEK);
             }
+            updateCurrentSegment();
         }
 
         @Override
@@ -303,6 +326,7 @@
      *                        live edge of a live stream)
      */
     public void play(@NonNull Uri uri, @Nullable Long startPositionMs) {
+        leaveCurrentSegment();
         readyToPlaySent = false;
         playbackStartedSent = false;
         fatalError = null;
@@ -334,7 +358,7 @@
         Segment segment = segments.findSegmentAtPosition(positionMs);
         if (segment != null && segment.isBlocked()) {
             positionMs = segment.getMarkOut().getPosition();
-            broadcastEvent(Event.Type.SEGMENT_USER_SEEK_BLOCKED, null, segment.getBlockingReason());
+            broadcastEvent(Event.Type.SEGMENT_USER_SEEK_BLOCKED, null, segment.getBlockingReason(), segment);
         }
         broadcastEvent(Event.Type.WILL_SEEK);
         exoPlayer.seekTo(positionMs);
@@ -355,6 +379,7 @@
         if (state == State.RELEASED) {
             return;
         }
+        leaveCurrentSegment();
         broadcastEvent(Event.Type.MEDIA_STOPPED);
         handler.removeCallbacks(segmentCheck);
         if (mediaPlayerView != null) {
@@ -439,8 +464,23 @@
         return segments;
     }
 
+    /**
+     * Replaces the segments. The segment played so far ends, and the one at the position in the new
+     * list (if any) starts.
+     */
     public void setSegmentList(@Nullable SegmentList segments) {
+        leaveCurrentSegment();
         this.segments = segments != null ? segments : new SegmentList();
+        broadcastEvent(Event.Type.SEGMENT_LIST_CHANGE);
+        updateCurrentSegment();
+    }
+
+    /**
+     * @return the segment being played, or null outside segments. Blocked segments never count.
+     */
+    @Nullable
+    public Segment getCurrentSegment() {
+        return currentSegment;
     }
 
     /**
@@ -628,10 +668,47 @@
     private void skipBlockedSegment() {
         Segment segment = segments.findSegmentAtPosition(getMediaPosition());
         if (segment != null && segment.isBlocked()) {
-            broadcastEvent(Event.Type.SEGMENT_SKIPPED_BLOCKED, null, segment.getBlockingReason());
+            broadcastEvent(Event.Type.SEGMENT_SKIPPED_BLOCKED, null, segment.getBlockingReason(), segment);
             broadcastEvent(Event.Type.WILL_SEEK);
             exoPlayer.seekTo(segment.getMarkOut().getPosition());
         }
+    }
+
+    /**
+     * Finds the segment at the position and tells listeners when it differs from the one played so far.
+     */
+    private void updateCurrentSegment() {
+        if (state == State.RELEASED || !readyToPlaySent) {
+            return;
+        }
+        Segment segment = segments.findSegmentAtPosition(getMediaPosition());
+        if (segment != null && segment.isBlocked()) {
+            segment = null;
+        }
+        if (segment == currentSegment) {
+            return;
+        }
+        Segment previousSegment = currentSegment;
+        currentSegment = segment;
+        if (segment == null) {
+            broadcastEvent(Event.Type.SEGMENT_END, null, null, previousSegment);
+        } else if (previousSegment == null) {
+            broadcastEvent(Event.Type.SEGMENT_START, null, null, segment);
+        } else {
+            broadcastEvent(Event.Type.SEGMENT_SWITCH, null, null, segment);
+        }
+    }
+
+    /**
+     * Ends the segment played so far, when the stream or the segment list goes away.
+     */
+    private void leaveCurrentSegment() {
+        if (currentSegment == null) {
+            return;
+        }
+        Segment previousSegment = currentSegment;
+        currentSegment = null;
+        broadcastEvent(Event.Type.SEGMENT_END, null, null, previousSegment);
     }
 
     private void setState(State newState) {
@@ -646,7 +723,12 @@
     }
 
     private void broadcastEvent(Event.Type type, @Nullable Throwable exception, @Nullable String blockingReason) {
-        Event event = new Event(this, type, exception, blockingReason);
+        broadcastEvent(type, exception, blockingReason, null);
+    }
+
+    private void broadcastEvent(Event.Type type, @Nullable Throwable exception, @Nullable String blockingReason,
+                                @Nullable Segment segment) {
+        Event event = new Event(this, type, exception, blockingReason, segment);
         Log.v(TAG, event.toString());
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onMediaPlayerEvent(this, event);
